The span checks in the word screen tests pass hand-counted word lengths to getSpans: 7 for "predict" and 9 for "transport". A comment has to explain the 7. If a test moves to another word, or the count is off by one, the check quietly covers the wrong range. The checks should look at spans over the row's whole word without anyone counting letters, while asserting exactly what they assert today.

Three tests read spans from a row's word text the same way. They cast word(position) to Spanned and call getSpans with a literal end. The root-highlight test does this with ForegroundColorSpan and the end 7. The popup star test uses BackgroundColorSpan and 7. The swipe test uses BackgroundColorSpan and 9, because by then row 0 holds "transport". Each literal only works because someone counted the letters of the word expected in that row, and the root test needs a comment just to say that 7 is the length of "predict". Nothing ties the number to the text actually shown. That makes the checks fragile in a quiet way. Too small an end could miss a span lying later in the word, and a copied line could carry the wrong length into a test about a different word.

The range that matters is always the whole word shown in the row. The text already knows its own length, so the end can come from there. I want one small helper next to word(). It takes a position and a span class, casts word(position) to Spanned once, and returns getSpans(0, text.length(), type). It is generic over the span class, so the same helper returns ForegroundColorSpan[] for the root check and BackgroundColorSpan[] for the star checks without any casts at the call sites. I could keep the Spanned cast at every call site and only swap the literal for a length call. That would still repeat the cast and the range three times, and a helper keeps each assertion to a single readable line.

The root test still needs the Spanned text for getSpanStart, so that cast stays there. Only the lookup moves into the helper. Its comment about 7 becomes false, so I rewrite it to say only that the root span starts at index 3, where "dict" begins in "predict".

For "predict", text.length() is 7, so spans(0, BackgroundColorSpan.class) asks for exactly the range (0, 7) the popup test uses now. After the left swipe, row 0 shows "transport". Its length is 9, so the swipe test's range is again the present (0, 9). Every assertion therefore checks the same spans over the same range as before: one BackgroundColorSpan after starring, and a root span starting at 3. No check is loosened. The only difference appears if a word ever changes: the range follows the text instead of staying at a stale number.

One edge case is a row whose text is not a Spanned. The cast throws a ClassCastException today at each call site, and it will throw the same exception in the helper, so that failure mode does not change. The other helpers and the test bodies around these lookups are left alone.

@@ -44,6 +44,12 @@
     CharSequence word(int position) {
         // The text may be a Spanned that carries the root colour and the star background.
         return ((TextView) row(position).findViewById(R.id.wordIndex)).getText();
+    }
+
+    <T> T[] spans(int position, Class<T> type) {
+        // The spans are looked up over the whole word, so no test has to count its letters.
+        Spanned text = (Spanned) word(position);
+        return text.getSpans(0, text.length(), type);
     }
 
     PopupWindow longPress(int position) {
@@ -87,8 +93,8 @@
         assertEquals("v. 预言", texts.get(1));
         // predict has a lastTime, shown as relative days; the second row's time text is empty.
         assertTrue(texts.get(2).endsWith("天前"));
-        // 7 is the length of "predict"; the root span starts at index 3, where "dict" begins.
-        ForegroundColorSpan root = ((Spanned) word(0)).getSpans(0, 7, ForegroundColorSpan.class)[0];
+        // The root span starts at index 3, where "dict" begins in "predict".
+        ForegroundColorSpan root = spans(0, ForegroundColorSpan.class)[0];
         assertEquals(3, ((Spanned) word(0)).getSpanStart(root));
         assertEquals("", texts(row(1)).get(2));
     }
@@ -146,7 +152,7 @@
         click(longPress(0), R.id.StarOrNostar, "加关注");
         assertTrue(WordLab.getInstance().getWord("predict").isStar);
         // Starring adds exactly one BackgroundColorSpan over the word.
-        assertEquals(1, ((Spanned) word(0)).getSpans(0, 7, BackgroundColorSpan.class).length);
+        assertEquals(1, spans(0, BackgroundColorSpan.class).length);
         click(longPress(0), R.id.StarOrNostar, "取消关注");
         assertFalse(WordLab.getInstance().getWord("predict").isStar);
         click(longPress(0), R.id.Copy, "复制");
@@ -166,7 +172,7 @@
         swipe(0, 250);
         assertTrue(WordLab.getInstance().getWord("transport").isStar);
         assertEquals(0f, row(0).getTranslationX(), 0);
-        assertEquals(1, ((Spanned) word(0)).getSpans(0, 9, BackgroundColorSpan.class).length);
+        assertEquals(1, spans(0, BackgroundColorSpan.class).length);
     }
 
     @Test
